The function ids here are bare ints, and a value arriving from the car module cannot be traced back to anything. Nothing tells which area an id belongs to, whether it is a declared id at all, or which name a state value such as a door move state stands for. The only guard against two areas sharing an id is a comment asking people to stay inside their block. We need a runtime way to classify and name ids and state values, and a check that every declared id sits in its own area's block, so that clashes show up in a test.

Everything in this interface is a plain int constant. The file's own header comment says as much: since the ids are plain ints, only the block layout keeps them distinct. The IAdjust comment describes that layout. Each nested interface owns a 0x1000 block above CAR_MODULE_EXTENSION. The ITripData comment spells out the risk: a new id taken from outside its group's block could clash with another group. Nothing in the file enforces this, and nothing turns an id back into something readable.

The state holders have the same gap. DoorMoveState, EpbType and HudTheme are annotation types with no elements, used only as containers for int constants. A caller that receives a door move state of 5 can compare it against DoorMoveState.FULL_OPENED. It cannot ask which constant a value is, or whether the value is one of the listed ones at all.

I want three things. The first is a way to map a raw function id to the group whose block holds it. The second is a way to get the declared constant name for an id or a state value, with null when nothing matches. The third is a check that lists every declared id sitting outside its own group's block, so a unit test can assert the list is empty.

I will put this in a nested final class, Lookup, at the end of the interface. A class nested in an interface is implicitly public and static. It can have a private constructor and static methods, so it needs no Java 8 interface static methods. It also adds no fields to the groups themselves. That matters because the new reflection code reads every int field of a group. A range constant placed inside IDoor, for example, would show up as a function id there.

Names come from reflection over each holder's public fields, via getFields and getInt(null). The obvious alternative is a hand-written switch or map from id to name. That would be one more list that must be kept in step with the constants, and the whole point is to remove that kind of duplication. With reflection, a new id or state value is picked up with no further work. Only a new group has to be registered in GROUPS. Reflection needs java.lang.reflect.Field, and the clash report needs java.util.List and ArrayList. Those three imports are new.

GROUPS lists the groups in block order: IDc1eVehicle, ITripData, IPilot, IEpb, IDoor, IHud, IAdjust. That matches blocks 0x1000 through 0x7000. groupOf computes the offset from CAR_MODULE_EXTENSION. It returns null when the offset is below BLOCK_SIZE or at or above BLOCK_SIZE times the number of groups plus one, which is 0x8000 for seven groups. Otherwise it indexes GROUPS with offset divided by BLOCK_SIZE minus one. I extend the IAdjust comment to state the block order, because the array now depends on it.

The subtraction is done in long. An int like Integer.MAX_VALUE minus -1610612736 would overflow and wrap to a negative number. That would fall below BLOCK_SIZE and happen to return null, but only by accident. In long the offset is exact, so the bounds check means what it says for every input.

Here is an example. BCM_FUNC_DOOR_MOVE_STATE is -1610592252. Subtracting the base gives 20484, which is 0x5004. Dividing by 0x1000 gives 5, so the index is 4 and the group is IDoor. nameOf then scans IDoor's fields and returns "BCM_FUNC_DOOR_MOVE_STATE". Today a caller holding -1610592252 has to compare it against each constant by hand. The id 0 gives an offset of 1610612736, far above 0x8000, so groupOf returns null and isDeclared is false.

A value such as CAR_MODULE_EXTENSION + 0x5006 still lands in IDoor's block, so groupOf returns IDoor. If no IDoor constant carries that value, nameOf returns null. I keep the two questions apart on purpose. "Which area's range is this in" is useful even for an id the interface does not yet declare. "Is this a known id" is the stricter check.

For states, constantName(DoorMoveState.class, 5) returns "FULL_OPENED", and constantName(DoorMoveState.class, 11) returns null. The same method serves the groups, so EpbType and HudTheme need nothing extra. I note this in the comment above DoorMoveState, next to the sentence describing these annotation types as constant holders.

misplacedIds walks GROUPS. For each int field it checks that groupOf of the value is the group that declares it. If not, it records the entry as the group's simple name, a dot and the field name, for example "IDoor.BCM_FUNC_DOOR_MOVE_STATE". An empty list means every group keeps to its own block. Given disjoint blocks, no two groups can then share an id. I update the ITripData comment to say the risk it warns about is now reported by this method rather than left to review.

There are a few edge cases. getFields on an interface returns its own constants plus those of superinterfaces. These nested types extend nothing that declares constants, so only their own constants appear. The field type check skips anything that is not int, which keeps the method safe if a holder ever gains another kind of constant. IllegalAccessException cannot really happen for public interface constants. Because it is checked it has to be caught, and I skip the field rather than fail the whole lookup.

Two duplicates within the same group are not something the block layout guards against, and misplacedIds does not claim to catch them. If that ever happened, constantName would return whichever field getFields lists first, and that order is unspecified. I accept that for now, since the block-clash report is what the comments ask for.

No existing constant changes value or name, and nothing is removed. Code that compares against these ids or state values keeps working exactly as before. The only visible additions are the Lookup class with BLOCK_SIZE, groupOf, nameOf, isDeclared, constantName and misplacedIds, plus the reworded comments.

A test should pin down several things. It should assert that misplacedIds returns an empty list. It should check that groupOf maps the first id of a few blocks to the right group, and returns null for 0, for CAR_MODULE_EXTENSION itself and for CAR_MODULE_EXTENSION + 0x8000. It should check that nameOf round-trips a sample of declared ids. Finally, it should check that constantName returns "FULL_OPENED" for DoorMoveState and 5, and null for 11.

@@ -1,10 +1,15 @@
 /*
  * Int ids for vehicle functions, grouped into nested interfaces by area, plus annotation types
  * that hold named state values; since the ids are plain ints, only the block layout below keeps
- * them distinct.
+ * them distinct. Lookup at the end maps a raw id back to its group and name and checks that
+ * layout.
  */
 package com.jallatec.xui.adaptapi;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDc1eFunction {
     /**
      * Every function id below sits at this base plus an offset; for example IDc1eVehicle's
@@ -14,7 +19,8 @@
 
     /**
      * These annotation types declare no elements and serve only as holders for int constants;
-     * DoorMoveState covers 0 (UNKNOWN) through 10 with no gaps.
+     * DoorMoveState covers 0 (UNKNOWN) through 10 with no gaps. Lookup.constantName turns a
+     * received value back into its name and returns null for a value not listed.
      */
     public @interface DoorMoveState {
         public static final int FULL_CLOSED = 1;
@@ -46,7 +52,8 @@
 
     /**
      * IAdjust ids run from base + 0x7001 to 0x7006; each nested interface keeps its own 0x1000
-     * block, which keeps ids distinct across groups.
+     * block, which keeps ids distinct across groups. The blocks follow in the order IDc1eVehicle
+     * (0x1000), ITripData, IPilot, IEpb, IDoor, IHud, IAdjust (0x7000); Lookup relies on it.
      */
     public interface IAdjust {
         public static final int DRIVER_POSITION_ADJUST_STOP = -1610584058;
@@ -128,7 +135,7 @@
 
     /**
      * ITripData uses base + 0x2001 to 0x2006; a new id taken from outside its group's block could
-     * clash with another group.
+     * clash with another group, and Lookup.misplacedIds() reports any such id.
      */
     public interface ITripData {
         public static final int TRIP_ENERGY_CONSUMPTIONS_BY_200 = -1610604543;
@@ -138,4 +145,89 @@
         public static final int TRIP_FUNC_REMAINING_MAINTENANCE_MILEAGE = -1610604541;
         public static final int TRIP_FUNC_REMAINING_MAINTENANCE_TIME = -1610604540;
     }
+
+    /**
+     * Runtime view of the ids and state values declared above. Names are read from the constants
+     * of each nested type, so a new id or state value needs no entry here; only a new group has
+     * to be added to GROUPS, in block order.
+     */
+    public final class Lookup {
+        /** Width of the id block that each group owns above CAR_MODULE_EXTENSION. */
+        public static final int BLOCK_SIZE = 0x1000;
+
+        private static final Class<?>[] GROUPS = {
+                IDc1eVehicle.class, ITripData.class, IPilot.class, IEpb.class,
+                IDoor.class, IHud.class, IAdjust.class
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the group whose block holds the id, or null for an id outside every block.
+         * The id need not be declared; see nameOf for that.
+         */
+        public static Class<?> groupOf(int functionId) {
+            long offset = (long) functionId - CAR_MODULE_EXTENSION;
+            if (offset < BLOCK_SIZE || offset >= (long) BLOCK_SIZE * (GROUPS.length + 1)) {
+                return null;
+            }
+            return GROUPS[(int) (offset / BLOCK_SIZE) - 1];
+        }
+
+        /**
+         * Returns the constant name of a declared function id, or null when no group declares it.
+         */
+        public static String nameOf(int functionId) {
+            Class<?> group = groupOf(functionId);
+            return group == null ? null : constantName(group, functionId);
+        }
+
+        public static boolean isDeclared(int functionId) {
+            return nameOf(functionId) != null;
+        }
+
+        /**
+         * Returns the name of the int constant in holder with the given value, or null if there
+         * is none. Works for the groups and for DoorMoveState, EpbType and HudTheme alike.
+         */
+        public static String constantName(Class<?> holder, int value) {
+            for (Field field : holder.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Interface constants are public; skip anything that is not.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every declared id that falls outside its own group's block, as Group.NAME. An
+         * empty list means each group keeps to its block and no two groups can share an id.
+         */
+        public static List<String> misplacedIds() {
+            List<String> misplaced = new ArrayList<String>();
+            for (Class<?> group : GROUPS) {
+                for (Field field : group.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    try {
+                        if (groupOf(field.getInt(null)) != group) {
+                            misplaced.add(group.getSimpleName() + "." + field.getName());
+                        }
+                    } catch (IllegalAccessException e) {
+                        // Interface constants are public; skip anything that is not.
+                    }
+                }
+            }
+            return misplaced;
+        }
+    }
 }
